In `GeocodeDetails`, the rule for parceling an optional object or object list is written out by hand for every such field, once in `writeToParcel` and again in the parcel constructor. Nothing ties the two copies together. Because a parcel has no field names, one slip in either copy silently shifts every value after it. Please define that rule once for writing and once for reading, side by side, and have all five optional object fields follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code of `GeocodeDetails` has five fields that need an explicit presence flag: `businessHours`, `geometry`, `selectedLocation`, `photos` and `addressComponents`. For each of them, `writeToParcel` has its own `if`/`else` that writes 0 for null, or 1 followed by the content. The constructor has a matching `if (parcel.readInt() == 0) null else ...` expression. That makes ten hand-written copies of one small rule, and three of the five fields extend it with a list size.

The present code is correct as far as I can read it: each flag that is written is also read, and each size comes right after its flag. The weakness is in how it has to be maintained. A parcel is a plain sequence of values, so a mistake in one branch usually does not fail at that branch. It moves the read position, and the fields after it receive the wrong data.

A concrete slip shows how quiet this can be. Suppose someone drops the flag check for `photos` in the constructor but leaves the writer alone. For null photos the writer emits a single 0, and the reader takes that 0 as a size and returns an empty list instead of null. For two photos the writer emits 1, then 2, then the records. The reader then takes 1 as the size and starts building a `Photo` from the 2. The compiler accepts all of this.

What I want is one definition of the rule per direction, with the writer and the reader next to each other. Two pairs are enough. `writeOptional` and `readOptional` handle the flag, and `writeOptionalList` and `readOptionalList` put a size and the elements inside an optional value. The list pair is built on the first pair, so the flag itself exists in exactly one writer and one reader.

The helpers have to be callable from the delegating `this(...)` call, and no instance member can be used there because the object does not exist yet. The `CREATOR` companion is available at that point and already holds the other unparceling code, so I put them there as private extensions on `Parcel`. Being private, they add nothing to what other code can call on `GeocodeDetails`.

Each helper takes a lambda for the content instead of a `Parcelable.Creator`. The reason is `addressComponents`: its elements go through `writeSerializable` and come back through `readSerializable` with a cast, while the other four fields use `writeToParcel` and `createFromParcel`. A creator-based helper would leave that one list with its own hand-written flag, which is the situation I am trying to end. With a lambda, each call site states only how one value is encoded.

I considered the platform's own `writeTypedList` and `writeTypedObject`. The typed list methods encode null as a size of -1 and have no separate flag, so the layout would change, and they still would not cover the serializable components. `writeTypedObject` also needs API level 23, and I would have to check the minimum the app supports. Generating the parcel code with a Kotlin plugin is another route, but it depends on the build setup and gives up control over the order. Neither is needed to remove the duplication.

Take `businessHours` with two entries. Today the writer emits 1, then 2, then two `BusinessHour` records, and the constructor reads the 1, reads the 2 and builds two records. Under the new lines `writeOptionalList` calls `writeOptional`, which emits 1 and runs its lambda, which emits the size 2 and then each record. On the way back `readOptional` consumes the 1, and `List(readInt())` consumes the 2 and calls the reader twice. The sequence is identical.

The two edge values next to that also keep their meaning. A null list emits a single 0 and comes back as null, because `readOptional` does not run its lambda when the flag is 0. An empty list emits 1 and then 0, and comes back as an empty list. The reader still treats any flag other than 0 as present, as the constructor does now, so I am not adding a stricter check.

`selectedLocation` needs a short look because it is a `var`. The writer currently copies it into a local, since Kotlin will not smart-cast a mutable property after a null check. Passing it as an argument to `writeOptional` does the same job: the property is read once, and the null check applies to the parameter. The local and the comment explaining it therefore have no purpose any more. `location` is declared non-null and is written without a flag, and that must stay so, because the constructor reads it back unconditionally.

I make the helpers `inline`. The lambdas capture `parcel` and, on the write side, `flags`, so inlining avoids a function object for each field. It also keeps the work close to what the present branches do. Since the functions are private, inlining raises no visibility question. The read side already relies on the inline `List(size) { ... }` function inside the constructor call, so this is not a new kind of construct there.

The comment above the constructor describes the flag and size directly. After the change the constructor no longer spells those out, so the comment should send the reader to the helpers and to their counterparts in `writeToParcel`. The encoding itself is then described beside the helpers, where someone who wants to alter it will be working. The comment about components being `Serializable` remains useful at its call site, because that choice is still made there.

Callers should notice nothing. `HomeFragment` matches on `is GeocodeDetails`, and `DroppedPlaceDetailsBottomSheetViewModel` casts to it and looks through `types`. The constructor still fills `types` with `createStringArrayList`, and neither its position nor its encoding moves. The order of all fields is the same, so the two sides of the parcel still agree field by field.

A test should pin down the round trip, and it needs a real or simulated Android `Parcel`. I would write one instance with all five optional fields null, one with the three lists empty, and one with two elements in each list plus a `geometry` and a `selectedLocation`. After resetting the data position and reading back, every property should match, including null against empty. `website` and `locationId` deserve explicit checks, since they come last and would expose any shift. It is also worth asserting that `dataAvail()` is 0 afterwards, which shows that the reader consumed exactly what the writer produced.

@@ -44,23 +44,24 @@
     @SerializedName("website") val website: String?,
     var locationId: String? = null
 ) : BasePlaceDetails, Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
+    // Optional objects and object lists are read with readOptional and readOptionalList, the
+    // counterparts of the helpers that writeToParcel uses for the same fields.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { BusinessHour.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { BusinessHour.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Geometry.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Geometry.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         Location.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Location.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Photo.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { Photo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readSerializable() as AddressComponent },
+        parcel.readOptionalList { parcel.readSerializable() as AddressComponent },
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString()
@@ -73,54 +74,24 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        if (businessHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(businessHours.size)
-            businessHours.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptionalList(businessHours) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         parcel.writeString(endDate)
-        if (geometry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geometry.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(geometry) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         // location is non-null, so it is written without a flag and read back unconditionally.
         location.writeToParcel(parcel, flags)
-        // Copied to a local because a mutable property cannot be smart-cast after the null check.
-        val selectedLocation = this.selectedLocation
-        if (selectedLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(selectedLocation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(objectId)
         parcel.writeString(phoneNumber)
-        if (photos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            photos.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptionalList(photos) { it.writeToParcel(parcel, flags) }
         parcel.writeString(startDate)
         // writeStringList encodes null itself, matching createStringArrayList on the read side.
         parcel.writeStringList(tags)
-        if (addressComponents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addressComponents.size)
-            // Components are written as Serializable rather than Parcelable, and the reader casts
-            // each one back to AddressComponent.
-            addressComponents.forEach { parcel.writeSerializable(it) }
-        }
+        // Components are written as Serializable rather than Parcelable, and the reader casts
+        // each one back to AddressComponent.
+        parcel.writeOptionalList(addressComponents) { parcel.writeSerializable(it) }
         parcel.writeStringList(types)
         parcel.writeString(website)
         // locationId is written last, so it is the final readString in the parcel constructor.
@@ -146,6 +117,46 @@
         override fun newArray(size: Int): Array<GeocodeDetails?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below own the encoding of optional values: a 0/1 presence flag, then the
+        // value. Each reader sits next to its writer because the two must always change together.
+
+        /**
+         * Writes 0 for null; otherwise writes 1 and lets [write] append the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote; [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a list as an optional value made of its size followed by its elements, so null
+         * and an empty list stay distinct.
+         */
+        private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, write: (T) -> Unit) {
+            writeOptional(items) { present ->
+                writeInt(present.size)
+                present.forEach { write(it) }
+            }
+        }
+
+        /**
+         * Reads what writeOptionalList wrote, calling [read] once per element.
+         */
+        private inline fun <T> Parcel.readOptionalList(read: () -> T): List<T>? {
+            return readOptional { List(readInt()) { read() } }
+        }
     }
 
 }
